The register page test only tries one refused password, letters only, and the comment beside it promises that "no next page" is started, but nothing checks that. A page that showed the toast and still moved on to the nickname page would pass. The other obvious breach of the letters-and-digits rule, a digits-only password, is not covered at all.

The suite should prove that each refused password shows the invalid-password toast and stays on the register page. The code-sending steps each case repeats should be written once, so further cases stay short.

The single test drives the whole registration. It opens `RegisterActivity`, types a mobile number and clicks send-code. It waits until `page.user` is set and then reads the issued code from `BackendServer.store()`. It submits "fanfan" through `onRippleEnd` on the `next_layout` ripple and checks that the latest toast is `R.string.invalid_password`. Then it submits "fan123" and follows the started intent into `FillNickActivity` and on to `MainActivity`.

The gap sits between the refusal and the second attempt. The comment there says the refusal is a toast "with no next page started", but only the toast is checked. The first look at started activities comes after the good password, through `StartSupport.nextStarted(page)`. Suppose the page showed the toast and then started `FillNickActivity` anyway. That leftover start would probably be what `nextStarted` returns after "fan123", and the test would still pass. The promise in the comment is not enforced.

The second gap is the rule itself. The passing case is described as "a password with letters and digits", so the rule probably needs both kinds of character. Only the letters-only half of that rule is tested. The digits-only half, for example "123456", is never submitted.

To enforce the comment I ask Robolectric directly with `Shadows.shadowOf(page).getNextStartedActivity()` and expect null right after the refused submit. I do not use `StartSupport.nextStarted` for this. I only know it returns the started intent when there is one. What it does when nothing was started, whether it returns null, throws or waits, I would still have to check. The shadow call gives a plain null with no guessing. It also pops the intent if one is there, but the good password is submitted afterwards, so the later `nextStarted(page)` still finds the nickname page's intent.

For the digits-only case I add a second test. It needs the same setup: open the page, set a number, send the code, wait for the answer. Copying those four lines would make each new case mostly boilerplate. So I move them into a private static helper, `codeSentTo(mobile)`, that returns the page once `page.user` is set. A second helper, `submit(page, mobile, password)`, fills in the issued code and the password and fires `onRippleEnd`.

The existing test then reads as code sent, submit "fanfan", check toast and no start, submit "fan123", and carry on as before. Calling `submit` twice sets the same code again, which does not change what the page sees. The lambda in the helper captures a local that is effectively final, and `user` is reachable because the test lives in the same package as the page. Every assertion the test has today stays, and one more is added. The header comment changes to say that both letters-only and digits-only passwords are refused.

The new test uses a different number, "13800000098". The happy path registers "13800000099", so a separate number keeps the two cases apart if the stub store persists across tests; that is probably the case, since the backend is started once per class. The new case expects the same `invalid_password` toast and a null next-started activity, and it never reaches the nickname page.

Take "fanfan" today: the test sees the toast and continues, and a stray start would go unnoticed. After the change, the same input must show the toast and report null from `getNextStartedActivity()`. Take "123456": today the test never submits it. After the change it must give the `invalid_password` toast and no started activity. If the page accepted it, the test would fail on the toast text or on the non-null intent.

Imports grow by `assertNull` and `org.robolectric.Shadows`. Both come from libraries the file already uses, so the test setup needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Registers a new mobile number through the register and nickname pages against the stub backend.
- * The code issued for the number is read from the backend store. A letters-only password is
- * refused by the page before the next step. The nickname page is built from the intent the
+ * The code issued for the number is read from the backend store. A letters-only or digits-only
+ * password is refused by the page before the next step, and no page is started for it. The
+ * nickname page is built from the intent the
  * register page started, and it finishes by logging the new user in and opening the main page.
  */
 package com.lanrevia.fanszone.page.mine.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -45,19 +48,13 @@
 
 	@Test
 	public void registeringWithTheIssuedCodeLogsTheNewUserIn() {
-		RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) page.findViewById(R.id.register_phone_view)).setText("13800000099");
-		page.findViewById(R.id.register_send_code_view).performClick();
-		// user is set once the send-code answer arrives, so the store holds the code by then.
-		StartSupport.waitFor("the code", () -> page.user != null);
+		RegisterActivity page = codeSentTo("13800000099");
 
-		((EditText) page.findViewById(R.id.register_verify_code_view)).setText(BackendServer.store().verificationCode("13800000099"));
-		((EditText) page.findViewById(R.id.register_password_view)).setText("fanfan"); // letters only
-		page.onRippleEnd((RippleLayout) page.findViewById(R.id.next_layout), false);
+		submit(page, "13800000099", "fanfan"); // letters only
 		// The refusal is a toast shown at once, with no next page started.
 		assertEquals(page.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
-		((EditText) page.findViewById(R.id.register_password_view)).setText("fan123");
-		page.onRippleEnd((RippleLayout) page.findViewById(R.id.next_layout), false);
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+		submit(page, "13800000099", "fan123");
 		// A password with letters and digits passes, and the nickname page is started.
 		Intent fill = StartSupport.nextStarted(page);
 		assertEquals(FillNickActivity.class.getName(), fill.getComponent().getClassName());
@@ -71,4 +68,31 @@
 		assertEquals("13800000099", FZApplication.getInstance().getLoginUser().getMobile());
 		assertEquals(MainActivity.class.getName(), StartSupport.nextStarted(nick).getComponent().getClassName());
 	}
+
+	@Test
+	public void aDigitsOnlyPasswordIsRefusedBeforeTheNicknamePage() {
+		RegisterActivity page = codeSentTo("13800000098");
+
+		submit(page, "13800000098", "123456"); // digits only
+		// Refused like a letters-only password: a toast, and the register page stays.
+		assertEquals(page.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+	}
+
+	/** Opens the register page and sends a code to the mobile, returning once the answer has arrived. */
+	private static RegisterActivity codeSentTo(String mobile) {
+		RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((EditText) page.findViewById(R.id.register_phone_view)).setText(mobile);
+		page.findViewById(R.id.register_send_code_view).performClick();
+		// user is set once the send-code answer arrives, so the store holds the code by then.
+		StartSupport.waitFor("the code", () -> page.user != null);
+		return page;
+	}
+
+	/** Fills in the code issued for the mobile and the password, then presses next. */
+	private static void submit(RegisterActivity page, String mobile, String password) {
+		((EditText) page.findViewById(R.id.register_verify_code_view)).setText(BackendServer.store().verificationCode(mobile));
+		((EditText) page.findViewById(R.id.register_password_view)).setText(password);
+		page.onRippleEnd((RippleLayout) page.findViewById(R.id.next_layout), false);
+	}
 }
